Click events in the chat window can lose their chat owner halfway through a click. The owner is held weakly and looked up afresh on every access, so it can pass a null check and be gone on the next line, even inside the base class's own activity lookup, which then crashes.

An owner that is alive when an event starts handling a click should stay available until that click is finished. Once the click ends, normally or by an exception, the event must not keep the chat window alive. Outside a click, an owner that is gone should still give null.

The base class keeps the chat owner in a WeakReference, which is right for its lifetime: an event should not keep a closed chat window in memory. The trouble is how the reference is read. Both getters call get() once to test for null and then again to use the result. Nothing holds the owner between those two calls, so the answer to the first says nothing certain about the second.

In getActivity this ends in a crash. Take an owner whose window has just been closed, so that only weak references to it are left, while a click message is still being processed. The check calls get() and receives the owner, so the early return is skipped. If the collector clears the reference at that moment, the return line calls get() again, receives null, and calls obtainActivity on it. The result is a NullPointerException from the very method whose check is meant to rule it out. getChatItemContext has the same shape with a milder outcome: its check sees the owner and it still returns null.

Reading the reference once into a local variable in each getter would cure that, and the new getters do read it only once. But it would leave the same hole one level up, in the events themselves. RedPacketClickEvent tests getChatItemContext() against null and GroupAvatarClickEvent tests getActivity() against null before going on. If such an event calls the getter a second time after its check, which is probably a common habit, it is exposed in the same way, and no change inside a single getter call can help it.

The natural unit for a stable answer is one click. handleMessage already frames it: for a matching message it runs beforeHandleClick, handleClick and afterHandleClick in order. So I want the owner resolved once, just before the first of these steps, and held strongly until the last has returned. I use a field, mClickOwner, for this. A local variable in handleMessage would not do, because the getters could not see it, and a runtime is free to treat a local that is never read again as dead. A field of the event is visible to the getters and keeps the owner reachable as long as the event itself is.

With that in place, the sequence above comes out differently. handleMessage calls get(), receives the owner and stores it. The collector can no longer clear the weak reference, because a strong one exists. getActivity asks getChatItemContext, which returns the stored owner, and obtainActivity is called on a real object. A second call in the same handleClick returns the same owner. If the owner was already gone when the click began, get() gives null, the field holds null, the getters fall through to the weak reference and give null again. In that case all three steps still run, as they do today, and each event keeps its own decision about what to do without an owner.

The strong hold must not outlive the click, or it would become the very leak the weak reference exists to prevent. That is why the three steps sit in a try block with the release in finally. If handleClick throws, the exception travels on as it does now and afterHandleClick is still skipped, but the event does not go on pinning the window. I add no catch, since swallowing a failure here would be a separate decision with its own consequences.

Re-entry needs some care. An event's handleClick might synchronously deliver another message that comes back to the same event. If the inner call simply set the field to null on its way out, the rest of the outer click would lose its guarantee. So handleMessage remembers the previous value and restores it. For a plain click the previous value is null and the field ends up null. For a nested one it is the same owner, and the outer call clears it at the end.

Saving and restoring assumes that one event is not handling clicks on two threads at once. The messages are Android Message objects and probably all arrive through a handler on a single looper, which fits that assumption, though it is worth confirming where the handler is built. I do not want locking here: holding a lock while arbitrary click code runs would bring more risk than it removes. The getter copies the field into a local before testing it, so a background call that overlaps the end of a click gets either the owner or the weak lookup, never a value that was checked and then lost.

There are limits I want stated in the comments. The hold covers the synchronous part of the click only. A dialog callback or network response that calls a getter later is back to the weak reference, may receive null, and should keep the result in a local if it needs it more than once. getActivity also still returns whatever obtainActivity gives, so a living owner may hand back null for its activity; holding the owner does not change that. On the other side, a handleClick that blocks for a long time now keeps the owner alive for that time, which seems a fair price for a consistent answer.

The signatures of both getters stay as they are, final and protected, so subclasses in Java and Kotlin need no change. The test for mChatItemContext itself being null goes away, because the field is final and holds the reference object from construction; only its referent can disappear. The branch that passes a message on to mNext is untouched, so an event whose type does not match takes no hold on its owner. The class comment says that the getters may return null once the owner is collected, and that now needs the qualification about a click in progress.

A test should use a small event subclass and a fake owner. Inside handleClick the test drops its own last strong reference to the owner, requests a collection, and checks that both getters still answer with the owner and its activity. Then, with handleMessage returned, it checks that the owner can be collected and the getters give null. Two more cases matter: a handleClick that throws must leave the owner collectable, and a nested handleMessage on the same event must leave the owner available to the remainder of the outer click. As collection cannot be forced on demand, the collectable checks should retry for a bounded time, not rely on a single request.

@@ -2,8 +2,10 @@
  * Base of a chain of responsibility for click events in the chat window. Each event handles one
  * message type, given by getType. For a matching Message, handleMessage runs beforeHandleClick,
  * handleClick and afterHandleClick in that order. Any other Message goes to the next event linked
- * by setNext, and a log entry is written when the chain ends. The chat owner is held weakly, so
- * getActivity and getChatItemContext may return null once it is collected.
+ * by setNext, and a log entry is written when the chain ends. The chat owner is held weakly between
+ * clicks, so getActivity and getChatItemContext may return null once it is collected. While a click
+ * is being handled the owner is held strongly, so an owner that is there at the start of the click
+ * is there until its end.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -28,6 +30,13 @@
     /** 持有聊天窗口上下文 */
     private final WeakReference<IChatItemOwner> mChatItemContext;
 
+    /**
+     * 点击处理期间强引用的聊天窗口上下文
+     * Set only while handleMessage runs the three click steps. It must be released afterwards, or
+     * the event would keep a closed chat window in memory.
+     */
+    private IChatItemOwner mClickOwner;
+
     public AbstractChatClickEvent(IChatItemOwner context) {
         mChatItemContext = new WeakReference<>(context);
     }
@@ -39,6 +48,8 @@
 
     /**
      * 处理消息
+     * The owner is looked up once for a matching message and kept until afterHandleClick returns
+     * or one of the steps throws.
      */
     public void handleMessage(Message msg) {
         if (msg.what == getType()) {
@@ -46,9 +57,17 @@
             // there; obtain in ChatClickHandler does this.
             TbChatMessages chatMessage = (TbChatMessages)msg.obj;
             Bundle bundle = msg.getData();
-            beforeHandleClick(chatMessage, bundle);
-            handleClick(chatMessage, bundle);
-            afterHandleClick(chatMessage, bundle);
+            // Put the earlier value back at the end instead of null: a click step may deliver
+            // another message to this same event, and the outer click still needs its owner.
+            IChatItemOwner previousOwner = mClickOwner;
+            mClickOwner = mChatItemContext.get();
+            try {
+                beforeHandleClick(chatMessage, bundle);
+                handleClick(chatMessage, bundle);
+                afterHandleClick(chatMessage, bundle);
+            } finally {
+                mClickOwner = previousOwner;
+            }
         } else if (mNext == null) {
             LogUtils.i(TAG, "Chat Click Not Find Processor");
         } else {
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * 处理点击
+     * The owner does not disappear while this runs. Callbacks that fire after the click has ended
+     * have no such promise and must expect null from getActivity and getChatItemContext.
+     */
     protected abstract void handleClick(TbChatMessages chatMessage, Bundle bundle);
 
     /**
@@ -92,18 +116,24 @@
     }
 
     protected final Activity getActivity() {
-        // Null when the weakly held owner is gone; otherwise the result is whatever the owner's
+        // Null when the owner is gone; otherwise the result is whatever the owner's
         // obtainActivity returns.
-        if (mChatItemContext == null || mChatItemContext.get() == null) {
+        IChatItemOwner owner = getChatItemContext();
+        if (owner == null) {
             return null;
         }
-        return mChatItemContext.get().obtainActivity();
+        return owner.obtainActivity();
     }
 
+    /**
+     * During a click this gives the same owner on every call. Outside a click each call looks at
+     * the weak reference again, so keep the result in a local variable when it is used twice.
+     */
     protected final IChatItemOwner getChatItemContext() {
-        if (mChatItemContext.get() != null) {
-            return mChatItemContext.get();
+        IChatItemOwner clickOwner = mClickOwner;
+        if (clickOwner != null) {
+            return clickOwner;
         }
-        return null;
+        return mChatItemContext.get();
     }
 }
